The ad and analytics checks read the whole log since the test began, but `MainActivity` starts first and may write its own lines under the same tags. If it does, the editor's single `loadAd` looks like two, or `get(0)` returns a startup event instead of the "no" answer.

Each check should count only the lines written by the step it tests. The rate test should also insist that the click writes exactly one event.

Both log-based assertions read ShadowLog by tag and assume the log holds nothing else under that tag. In tapOpensEditorWithTemplate, `Robolectric.setupActivity(MainActivity.class)` runs before the editor is built. The check then expects the "AdView" tag to hold exactly one line. In rateDialogLogsAnswer, the check takes `get(0)` of the "FirebaseAnalytics" lines after the negative button is clicked, and its own comment admits that this only works if nothing else logged under that tag earlier.

ShadowLog keeps every line since the test started. The start screen of a meme app very likely shows a banner too, and it may record an analytics event on launch. Either would put lines under those tags before the step under test even runs. So the tests depend on what MainActivity happens to log, not on what the editor or the click does.

Take one example. Suppose MainActivity writes one AdView line on start:
- The current check sees a size of 2 and fails, although the editor called loadAd exactly once.
- With a baseline taken just before the editor is built, the baseline is 1, and the check expects 1 + 1 = 2, so it passes.
- If the editor called loadAd twice, the size would be 3 and the new check would still fail.

Now suppose MainActivity logs a startup event under FirebaseAnalytics:
- The current `get(0)` returns that event's text and fails against "app_rate_no value=true".
- The new check records the count just before the click. It requires the count to grow by exactly one, and it reads the entry at the old count, which is the first line the click produced.

When nothing is logged beforehand, both baselines are 0 and the ad check reduces to exactly what it asserts today. For the analytics case the check is stricter than before, because the old assertion would have ignored extra events logged by the click.

Another option is to clear ShadowLog before the step under test. I prefer counting from a baseline: it leaves earlier lines available for debugging a failure, and it does not rely on a reset method's behaviour across Robolectric versions.

I read the lines as `java.util.List` of `ShadowLog.LogItem`, written with the full name. That matches how the file already spells out `android.widget.ImageView` and `java.lang.reflect.Field` inline rather than adding imports. The comments on both assertions need rewording so they describe the baseline instead of an empty log. The file header, which says ShadowLog reads lines back by tag, stays true.

@@ -87,12 +87,16 @@
         // to match the extra.
         assertEquals(memes.getResourceId(1, -1), intent.getExtras().get("id"));
 
+        // ShadowLog keeps every line since the test began, so anything MainActivity logged under
+        // this tag while starting is already there. Only lines after this count belong to the
+        // editor.
+        int adLinesBefore = ShadowLog.getLogsForTag("AdView").size();
         EditMemeActivity editor = Robolectric.buildActivity(EditMemeActivity.class, intent).setup().get();
         // Starting the editor from a template writes the temp image to disk.
         assertTrue(new File(Utils.fileTmpInDevice(editor)).exists());
         assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.imageView)).getDrawable());
-        // Exactly one AdView log line means the editor called loadAd once.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        // Exactly one new AdView log line means the editor called loadAd once.
+        assertEquals(adLinesBefore + 1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -113,9 +117,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // BUTTON_NEGATIVE is -2, which LibTest maps to the "no" event.
+        // MainActivity may already have logged events under this tag while starting, so the
+        // click's own line is the first one after this count.
+        int eventsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) requires that nothing else logged under this tag earlier in this test.
-        assertEquals("app_rate_no value=true", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The click writes exactly one event, and that event is the "no" answer.
+        assertEquals(eventsBefore + 1, events.size());
+        assertEquals("app_rate_no value=true", events.get(eventsBefore).msg);
     }
 }
